The comparison code in EgaisFifoSortValue is heavier than the rule it expresses. The FIFO order is assembled from scratch inside compareTo every time two keys are compared, although it never varies, and these keys are used for sorting. The equality check boxes two plain ints and needs a comment to explain that this is harmless. Please simplify both, so that the FIFO order is stated once as a fixed rule of the class and equality reads as what it does. Sort results, equality results and the failure on keys without a date must stay exactly as they are.

The order itself is right: date first, then document number in natural order, then item number. What bothers me is where it lives. compareTo calls Comparator.comparing, thenComparing and thenComparingInt and only then applies the result to this and other, so each comparison builds a small chain of comparator objects and drops it. Nothing in that chain depends on either operand, which means the method body mixes the definition of the rule with its use.

This class exists to be a sort key, so compareTo is its main job. LoadedEgaisTransactionPartDao uses it as a type argument of its DefaultIndexedView indexes, where it is probably the key that orders the entries, and in that case a single insert or lookup may trigger several comparisons. I make no claim about measurable cost. The stronger argument is readability: a fixed rule should look fixed, and a reader should find it by name near the top of the class.

So I put the chain into a private static final comparator, FIFO_ORDER, and let compareTo delegate to it. The explanation of natural order moves along with it, because it describes the rule and not the call. The other obvious route is to write compareTo out by hand, with an int result and a check for zero after each step. That avoids the allocations too, but it is longer and turns a declarative statement into control flow. Keeping the same chain also makes it easy to see that the order has not moved.

Two examples confirm that. Take two keys with the same date, numbers "A9" and "A10", and any item numbers. Today the date step gives zero, the natural comparator sees 9 before 10, and compareTo returns a negative value. With FIFO_ORDER the same steps run in the same sequence and the result is negative again. If both numbers are "A9" and the items are 1 and 2, the first two steps tie and the int step decides, negative both before and after.

Keys made with the no-argument constructor need care, since their date is null. Comparing one of them throws NullPointerException today, because the comparing step calls compareTo on a null key or passes null to it. The shared chain has the same first step, so the exception stays. Building the constant only stores method references and never reads a key, so loading the class does not touch a null date. The constructor's Javadoc blames Comparator.comparing for the exception; that remains true, but the call no longer sits in compareTo, so I point the remark at FIFO_ORDER.

In equals, Objects.equals is applied to two ints, which boxes both and then compares the boxes by value. The comment above it admits that this amounts to a plain ==. For item numbers 200 and 200 the present line creates boxes and Integer.equals returns true; a primitive == also returns true, with nothing to explain. For 200 and 201 both forms give false. This is safe only because the values are primitive ints, as that comment says. The date and document number can be null, so they keep Objects.equals, and the three checks stay in the same sequence.

One thing does shift: Strings.getNaturalComparator() is now called once, when the class initialises, and its result is shared by all comparisons, possibly from several threads. A natural-order comparator is probably stateless, but that should be confirmed in the library. I also want to check that whatever processes @DataClass ignores static fields, which it probably does. The constant is private, so callers gain no new surface to depend on.

A test should pin the order at each level: an earlier date wins even against a smaller document number, "A9" comes before "A10" on equal dates, and the item number breaks the last tie. It should also assert that comparing a key from the no-argument constructor throws NullPointerException, and that equality holds for two separately built keys with item number 200 and fails once one of them has 201.

@@ -23,6 +23,18 @@
  */
 @DataClass
 public class EgaisFifoSortValue implements Comparable<EgaisFifoSortValue> {
+
+	/**
+	 * The FIFO order: by date, then by document number, then by item number.
+	 * <p>
+	 * Document numbers use natural order, where digit runs compare by value. With equal dates,
+	 * "A9" sorts before "A10", while plain String order would put "A10" first. Item numbers
+	 * break any remaining tie.
+	 */
+	private static final Comparator<EgaisFifoSortValue> FIFO_ORDER =
+			Comparator.comparing(EgaisFifoSortValue::getDate)
+					.thenComparing(EgaisFifoSortValue::getDocumentNumber, Strings.getNaturalComparator())
+					.thenComparingInt(EgaisFifoSortValue::getItemNumber);
 	
 	@NotNull
 	@org.jetbrains.annotations.NotNull
@@ -35,7 +47,8 @@
 
 	/**
 	 * Leaves date and document number null. Calling compareTo on such an instance throws
-	 * NullPointerException, because Comparator.comparing does not accept null keys.
+	 * NullPointerException, because Comparator.comparing, which {@link #FIFO_ORDER} starts with,
+	 * does not accept null keys.
 	 */
 	public EgaisFifoSortValue() {
 		this.date = null;
@@ -76,13 +89,7 @@
 
 	@Override
 	public int compareTo(EgaisFifoSortValue other) {
-		// Document numbers use natural order, where digit runs compare by value. With equal dates,
-		// "A9" sorts before "A10", while plain String order would put "A10" first. Item numbers
-		// break any remaining tie.
-		return Comparator.comparing(EgaisFifoSortValue::getDate)
-				.thenComparing(EgaisFifoSortValue::getDocumentNumber, Strings.getNaturalComparator())
-				.thenComparingInt(EgaisFifoSortValue::getItemNumber)
-				.compare(this, other);
+		return FIFO_ORDER.compare(this, other);
 	}
 
 	@Override
@@ -90,8 +97,7 @@
 		if (this == other) return true;
 		if (other == null || getClass() != other.getClass()) return false;
 		EgaisFifoSortValue that = (EgaisFifoSortValue) other;
-        // Objects.equals on the int boxes both values, so this acts like a plain == comparison.
-        return Objects.equals(this.itemNumber, that.itemNumber)
+		return this.itemNumber == that.itemNumber
 				&& Objects.equals(this.date, that.date)
 				&& Objects.equals(this.documentNumber, that.documentNumber);
 	}
